The recorder save screen is hard to follow. Its setup method builds the play popup and the whole delete action inline in click listeners, and it fetches the binding again for every view. Meanwhile save already lives in its own method. The naming rule is also split. The prefill strips the extension in the middle of setup, while the ".mp3" suffix sits inside save as a bare literal. I want setup to read as plain wiring, with each button's action and each half of the naming rule named once. Nothing the user sees or gets should change.

Right now onCreate does several jobs at once. It reads the path from the intent and computes the file name. It cuts that name at the last dot to prefill the name field and formats the size into infoText. Then it wires the three buttons. Play and delete are written as inline lambdas. The play lambda spans two lines, builds a RecorderPopupWindow with an AudioInfo, and shows it at the bottom of the root view. The delete lambda deletes the file, shows the toast and finishes. Save, by contrast, is already a named method, so the three buttons are handled in three different styles. Every view access goes through views(), which casts getBinding() again each time. That happens six times in a row.

The naming rule is split across the class. The prefill rule ("take.1.mp3" becomes "take.1") sits in onCreate with its own comment. The other half, "whatever the user typed plus .mp3, in the take's own folder", sits in save() as `new File(file.getParentFile(), name + ".mp3")`. Those two lines are the two ends of one rule, one going from file to name and one from name to file. Today a reader has to find them in separate methods, and the extension is a bare literal.

I want onCreate to shrink to wiring only. It gets the binding once into a local, sets the prefill and the size, and attaches three one-line listeners: play(), save() and delete(). play() and delete() become private methods next to save(). Their bodies stay exactly the same: the same popup constructor arguments, the same Gravity.BOTTOM with offsets 0, 0, and the same unchecked file.delete(), toast text and finish(). For the naming rule, I add a constant for the ".mp3" extension beside EXTRA_PATH. I also add two private helpers at the end of the class: baseName(File), which does the last-dot cut, and targetFor(String), which joins the take's parent folder with the name plus the extension. save() then calls targetFor(name). The comment about cutting at the last dot moves onto baseName, where it still describes the code.

I considered another option. I could keep a single binding field assigned in onCreate and drop views() altogether. I decided against it. play() and save() run long after onCreate, and views() already reads fine there. It is only the burst of six calls in onCreate that looks noisy, and a local handles that without changing how the rest of the class reaches its views. I also thought about folding the shared "toast then finish" steps of delete and save into one helper. Save starts the recordings list between the toast and finish(), and its comment explains why that order matters, so a shared helper would hide that ordering rather than clarify it. I leave it alone.

Here are two examples. Suppose the path ends in "take.1.mp3". Today name is "take.1.mp3", lastIndexOf('.') is 6, and the field is prefilled with "take.1". After the change, baseName gets the same file, performs the same substring, and returns "take.1". Now suppose the user types "song" and presses save. Today the target is a File for "song.mp3" in the parent of the take. After the change, targetFor("song") builds the same File from the same parent and "song" + ".mp3". The comparison against file, the exists() check and renameTo then behave exactly as before.

Some edge cases stay as they are, on purpose, because this is only a reshaping. A file name without any dot makes lastIndexOf return -1, and substring(0, -1) throws today. baseName keeps that behaviour. The intent always carries the absolute path of the recorder's output file, which probably has an extension, and changing the failure mode is a separate decision. A typed name that equals the current base name still yields a target equal to file, so save skips the rename and goes straight to the saved path. Names containing "/" or left empty are still rejected before targetFor is ever called, so the subfolder concern in that comment still holds.

Nothing outside the class changes. createIntent keeps its name, its signature and the extra it puts, so the recorder view still starts this screen the same way. The injector's injectActivity(RecorderSaveActivity) and the base class's cast are unaffected, because the class name and constructor stay the same. The new members are all private. The views() helper stays, and play() uses it for the root view exactly as the old lambda did.

A test should pin down the naming round trip. Opening the screen with a path ending in "take.1.mp3" should prefill "take.1". Saving with the field untouched should leave the file in place and open the recordings list. Saving as "song" should move the file to "song.mp3" in the same folder. Saving as a name whose file already exists should show the same-name toast and leave both files intact. A second check should press delete and confirm that the file is gone and the activity is finishing. A third should press play and confirm that the popup is shown. These should all pass against the present code too, which is the point of the refactor.

The class header comment and the javadoc still describe the behaviour correctly. They still mention prefill minus the extension, saving as name.mp3, rename within the folder, and delete-and-close. They need no change. The only comment that moves is the last-dot example, which now lives on baseName.

@@ -28,6 +28,7 @@
  */
 public class RecorderSaveActivity extends RecorderSaveBaseActivity {
     private static final String EXTRA_PATH = "RECORDER_SAVE_PATH";
+    private static final String EXTENSION = ".mp3";
 
     private File file;
 
@@ -48,18 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         file = new File(getIntent().getStringExtra(EXTRA_PATH));
-        String name = file.getName();
-        // Cuts at the last dot, so "take.1.mp3" prefills "take.1".
-        views().nameEdit.setText(name.substring(0, name.lastIndexOf('.')));
-        views().infoText.setText(Formatter.formatFileSize(this, file.length()));
-        views().playButton.setOnClickListener(v -> new RecorderPopupWindow(this, file,
-                new AudioInfo(file.getName(), Uri.fromFile(file))).showAtLocation(views().getRoot(), Gravity.BOTTOM, 0, 0));
-        views().saveButton.setOnClickListener(v -> save());
-        views().deleteButton.setOnClickListener(v -> {
-            file.delete();
-            ToastUtil.show(this, "녹음 파일을 삭제했습니다.");
-            finish();
-        });
+        ActivityRecorderSaveBinding binding = views();
+        binding.nameEdit.setText(baseName(file));
+        binding.infoText.setText(Formatter.formatFileSize(this, file.length()));
+        binding.playButton.setOnClickListener(v -> play());
+        binding.saveButton.setOnClickListener(v -> save());
+        binding.deleteButton.setOnClickListener(v -> delete());
+    }
+
+    private void play() {
+        new RecorderPopupWindow(this, file, new AudioInfo(file.getName(), Uri.fromFile(file)))
+                .showAtLocation(views().getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void delete() {
+        file.delete();
+        ToastUtil.show(this, "녹음 파일을 삭제했습니다.");
+        finish();
     }
 
     private void save() {
@@ -70,7 +76,7 @@
             ToastUtil.show(this, "파일 이름을 입력해주세요.");
             return;
         }
-        File target = new File(file.getParentFile(), name + ".mp3");
+        File target = targetFor(name);
         // Keeping the old name is not a rename: target equals file, so the code goes straight on
         // to the saved path. Otherwise an existing target or a failed renameTo both stop here, so
         // another recording is never overwritten.
@@ -84,4 +90,20 @@
         startActivity(RecorderMenuContainerActivity.createIntent(this));
         finish();
     }
+
+    /**
+     * The name the field is prefilled with. Cuts at the last dot, so "take.1.mp3" gives "take.1".
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * Where a take saved under the given name ends up: name plus the extension, in the take's own
+     * folder.
+     */
+    private File targetFor(String name) {
+        return new File(file.getParentFile(), name + EXTENSION);
+    }
 }
